On the screen for choosing which order to take items back from, the rules for what is still out are written inline in the list adapter. Two hand-indexed loops remove entries and then step the index back, one for products and one for whole orders, and the sex icon is cleared and then conditionally set again. This makes the row setup hard to read and the filtering easy to break. Please simplify it so each rule is stated once, under a readable name. The orders, products, counts and icons on screen must stay exactly as they are.

The adapter on this screen does two kinds of work at once. It wires views to an order, and it also decides which products and orders still matter. Those decisions are spelled out in the middle of onBindData and appendToDataList as raw arithmetic on quantity and giveBackCount, so anyone reading the row setup has to decode the rule before they can see what the row shows.

The two removal loops are the most fragile part. Each walks a list by index, calls remove(i) and then does i-- so that the element that slid into the freed slot is not skipped. Both are correct today, but only because of that one decrement. The product loop even carries a comment explaining it, which tells me the shape of the code needs defending rather than reading naturally.

Take an order whose products have quantities 1, 1 and 3 with giveBackCount 1, 1 and 1. Today the loop removes the first product at index 0, drops i to -1, comes back to 0, removes the second one as well, and then keeps the third because 3 - 1 is 2. Without the decrement the second product would survive. With an Iterator, next() returns each of the three once and remove() takes out the first two, so the same single product remains and there is no index to repair.

I therefore want each rule to have a name and each removal to be a plain iterator loop. isFullyReturned answers the question for a Product and, as an overload, for an Order. removeReturnedProducts and removeReturnedOrders do the removal. The adapter methods then only say what happens, and the arithmetic sits next to the two counting methods it depends on.

It is tempting to go further and define the order rule through the product rule, so that an order is returned when all its products are. That would not be the same rule. The present order check compares totals, quantity summed over all products against giveBackCount summed over all products. An order with quantities 1 and 2 and returns 2 and 1 has 3 - 3 = 0 and is dropped today, although neither product balances on its own. Such data is probably never valid, but a refactor is not the place to decide that, so I keep both checks and say in the comment that the order is judged on its totals.

The comparison with zero stays as it is for the same reason. A product with quantity 1 and giveBackCount 2 gives -1, which is not 0, so it stays in the strip today. Rewriting the test as less than or equal to zero would look more defensive but would hide that product. An order with an empty product list gives 0 - 0 and is dropped, and that also carries over, because the new order check still calls getProductsCount and getProductsBackCount.

Collection.removeIf would be shorter still, but on Android it only exists from API level 24, and this code uses the old support library and anonymous classes rather than lambdas. An explicit Iterator works on every platform level and only needs one import from java.util. It also keeps the style of the surrounding file.

One thing must not be lost in the move: the product filter changes the order's own list. The comment there says that the order sent to CheckedRecoverActivity holds only the remaining products because of this. If I built a filtered copy for the strip instead, the tapped order would carry the returned products along. So removeReturnedProducts removes in place, and the remark about CheckedRecoverActivity moves to it.

Order of calls matters in onBindData too. The filter has to run before setDataList receives the products and before the count text is built, because that text sums quantity over whatever is left. For products with quantities 2 and 3 and giveBackCount 2 and 1, the first is removed and the row reads 共借了3件物品, both now and afterwards. I leave a short comment at the call so nobody moves it below those lines.

In appendToDataList the same kind of in-place removal happens on the list that is passed in, before super.appendToDataList gets it. The caller's list becomes shorter, and other code such as the paging logic might look at that list later, so I keep that effect as well rather than passing a new list on. The comment at the call says so.

The sex icon follows the same pattern of a rule hidden in wiring. The background is first set to 0, then possibly set again by one of two separate ifs. It is really a choice of one value out of three: ic_male for 1, ic_female for 2, and 0 for everything else. getSexIcon returns that value and the row sets the background once. For sex 1 the view goes through 0 and then ic_male today, and straight to ic_male afterwards. For sex 0 or 3 it gets 0 in both versions, so a recycled row still loses the icon of its previous order.

I pass the whole Order to getSexIcon and not the bare number. It then reads toUser.sex in the same expression as today, and the call looks like the other helpers that take an order. The single call means a row rebound with the same icon probably does not load the drawable again, which is harmless and not something a user can see.

The two counting methods are public, so their names, ArrayList parameters and int results stay. Only their loops change from index access to for-each, which gives the same sums: quantities 2 and 3 still add up to 5, and giveBackCount 1 and 0 still add up to 1. The new helpers are private, since nothing outside the activity needs them. The activity is started from RentedFragment by a plain Intent and is also started in LendTest, and neither is affected.

For tests I would pin down the cases where the rules differ or the loop can slip. Two returned products in a row must both disappear. An order with quantities 1 and 2 and returns 2 and 1 must still be dropped, while a lone product with quantity 1 and giveBackCount 2 must still be listed. A page in which every order is returned must reach the base adapter empty. Finally, a row bound first with sex 1 and then with an unknown value must end up without an icon.

@@ -33,6 +33,7 @@
 import com.dorriza.symelia.ui.adapter.ChooseRecoverAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -44,8 +45,8 @@
 
     public int getProductsCount(ArrayList<Product> products){
         int sum=0;
-        for (int i = 0; i < products.size(); i++) {
-            sum+=products.get(i).quantity;
+        for (Product product : products) {
+            sum+=product.quantity;
         }
         return sum;
     }
@@ -56,10 +57,64 @@
      */
     public int getProductsBackCount(ArrayList<Product> products){
         int sum=0;
-        for (int i = 0; i < products.size(); i++) {
-            sum+=products.get(i).giveBackCount;
+        for (Product product : products) {
+            sum+=product.giveBackCount;
         }
         return sum;
+    }
+
+    /**
+     * A product has nothing left to get back once its giveBackCount equals its quantity.
+     */
+    private boolean isFullyReturned(Product product) {
+        return product.quantity - product.giveBackCount == 0;
+    }
+
+    /**
+     * Judged on the totals of the order, not product by product: for quantities 1 and 2 with
+     * returns 1 and 2, 3 - 3 = 0 and the order counts as returned. So does an order without
+     * products.
+     */
+    private boolean isFullyReturned(Order order) {
+        return getProductsCount(order.products) - getProductsBackCount(order.products) == 0;
+    }
+
+    /**
+     * Removes the returned products from the order's own list. Because the Order itself changes,
+     * the order sent to CheckedRecoverActivity holds only the remaining products.
+     */
+    private void removeReturnedProducts(Order order) {
+        Iterator<Product> products = order.products.iterator();
+        while (products.hasNext()) {
+            if (isFullyReturned(products.next())) {
+                products.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the returned orders from the given list itself.
+     */
+    private void removeReturnedOrders(List<Order> orderList) {
+        Iterator<Order> orders = orderList.iterator();
+        while (orders.hasNext()) {
+            if (isFullyReturned(orders.next())) {
+                orders.remove();
+            }
+        }
+    }
+
+    /**
+     * Only sex 1 and 2 have an icon; any other value gives 0, which leaves the background empty.
+     */
+    private int getSexIcon(Order order) {
+        if (order.toUser.sex == 1) {
+            return R.drawable.ic_male;
+        }
+        if (order.toUser.sex == 2) {
+            return R.drawable.ic_female;
+        }
+        return 0;
     }
 
     private final SimpleAdapter<Order> adapter = new SimpleAdapter<Order>() {
@@ -75,16 +130,8 @@
             final ViewItemChooseRecoverBinding b = (ViewItemChooseRecoverBinding) binding;
 
             b.rvRecoverArticle.setLayoutManager(new LinearLayoutManager(ChooseRecoverActivity.this, LinearLayoutManager.HORIZONTAL, false));
-            // Removes products whose quantity equals giveBackCount from the order's own list; i--
-            // keeps the index on the element that slid into the removed slot. Because the Order
-            // itself changes, the order sent to CheckedRecoverActivity holds only the remaining
-            // products.
-            for (int i = 0; i < data.products.size(); i++) {
-                if (data.products.get(i).quantity - data.products.get(i).giveBackCount == 0) {
-                    data.products.remove(i);
-                    i--;
-                }
-            }
+            // Has to run before the products go to the strip and into the count below.
+            removeReturnedProducts(data);
             final ChooseRecoverAdapter rvAdapter = new ChooseRecoverAdapter();
             rvAdapter.setDataList(data.products);
             b.rvRecoverArticle.setAdapter(rvAdapter);
@@ -101,27 +148,13 @@
             // The count sums quantity over the products left after the filter above, so it is the
             // amount lent on those products, not the amount still out.
             b.tvProductCount.setText("共借了"+getProductsCount(data.products)+"件物品");
-            // Only sex 1 and 2 set an icon; any other value leaves the background empty.
-            b.imgRecoverSex.setBackgroundResource(0);
-            if(data.toUser.sex==1){
-                b.imgRecoverSex.setBackgroundResource(R.drawable.ic_male);
-            }
-            if(data.toUser.sex==2){
-                b.imgRecoverSex.setBackgroundResource(R.drawable.ic_female);
-            }
+            b.imgRecoverSex.setBackgroundResource(getSexIcon(data));
         }
 
         @Override
         public void appendToDataList(List<Order> dataList) {
-            // Drops whole orders whose total quantity minus total returned is 0 before the base
-            // adapter receives the page, shortening the caller's list itself. For quantities 1 and
-            // 2 with returns 1 and 2, 3 - 3 = 0 and the order is removed.
-            for (int i = 0; i < dataList.size(); i++) {
-                  if (getProductsCount(dataList.get(i).products) - getProductsBackCount(dataList.get(i).products) == 0) {
-                    dataList.remove(i);
-                    i--;
-                }
-            }
+            // Shortens the caller's list itself before the base adapter receives the page.
+            removeReturnedOrders(dataList);
             super.appendToDataList(dataList);
         }
     };
